The freeze command's execute method is harder to read than it needs to be. Every failed check repeats the same three steps: prefix the error, send it, return true. The exemption test is written as a negated condition that wraps the whole freeze/unfreeze toggle in a nested if/else. The toggle also checks the frozen list and then updates it as two separate steps.

Please flatten the method into a simple run of guard checks followed by the toggle. Players must see exactly the same messages, checks must run in the same order, and freezing must behave the same as today.

Right now execute runs four checks before it does any work. It rejects an empty argument array, then a non-player sender, then a target that getPlayerExact cannot find or that is not online, and finally a target that is exempt. The first three checks each end in the same two lines: send Settings.Prefix.ERROR plus a literal to the sender, then return true. The exemption check is written the other way round. It asks whether the target lacks the "utilities.freeze.restrict" permission and is not an operator, and if so it runs the toggle. Its else branch sends the fourth error. The result is a single early-return method that switches to a nested shape at the end.

The nesting pushes the real work, the toggle, two levels deep. It also puts the error for exempt players at the very bottom, far from the condition that causes it. Inside the toggle there is more repetition: both branches end in their own return true, and the frozen list is searched twice. contains looks for the player, then remove searches for the same player again.

I want execute to read as four guards and one action. Each guard should be an if whose body is a single return. That needs a small private helper that takes the sender and the message text, sends Settings.Prefix.ERROR followed by the text, and returns true. Each failure then becomes return error(sender, "..."). The concatenation is the same as today, the prefix followed by the literal, so the text players receive does not change by a character.

For the exemption I prefer a named predicate to flipping the condition inline. An isExempt method that returns hasPermission("utilities.freeze.restrict") || isOp() is the De Morgan complement of the current !hasPermission && !isOp. I keep the operands in their existing order, so short-circuit evaluation calls the same methods in the same order as now. The comment that explains the exemption moves onto this method, where it describes what the method returns. The guard then reads "if exempt, error", the same shape as the guards before it. The other option would be to invert the condition inline as an early return. That would be shorter, but the double negative would stay in the body of execute, and a name documents the rule better.

For the toggle I use List.remove(Object), which returns whether the element was present. A single call then both tests and clears the frozen state. If it returns true, the player was frozen and is now unfrozen, and the unfreeze messages go out. Otherwise the player is added and the freeze messages go out. A single return true follows the if/else. I need to be sure the call resolves to remove(Object) and not remove(int). The argument is a Player, so the Object overload is the only one that applies. contains and remove both use equals, so "contains returned true" and "remove returned true" mean the same thing for an ArrayList, and remove still takes out only the first matching entry. The list never holds duplicates here anyway, because add only happens when remove found nothing.

I also considered folding the four INFO messages into a helper. The sender and target messages differ between freezing and unfreezing, and the target's freeze message includes sender.getName(). A helper there would save little and would hide the wording. The duplication that matters is the error path, because it is the same every time.

Example one: a console sender runs "freeze Steve". The argument array is non-empty, so the first guard passes. The sender is not a Player, so it gets ERROR plus "You must be a player" and the method returns true. Before and after the change the path and the message are the same. With no arguments the console still gets "No player selected!" first, because the argument guard still comes before the sender-type guard, as the existing comment says.

Example two: a player runs "freeze Steve". Steve is online, is not an operator, lacks the restrict permission, and is not in freezedPlayers. Today contains is false, so Steve is added, the sender reads "You have freezed " plus Steve's display name, and Steve reads "You have been freezed by " plus the sender's name. With the new code remove returns false, the else branch adds Steve, and the same two messages go out. Running the command again hits remove returning true, so Steve is removed and receives "You have been unfreezed". That matches the current contains-then-remove path.

Other code is unaffected. The frozen list keeps its name, type and modifiers, so PlayerMove still reads Freeze.freezedPlayers.contains as before. Core still constructs Freeze with the plugin and registers it. The test in the framework package builds an anonymous subclass of Freeze. The new helpers are private static, so a subclass cannot override them and will not clash with anything it declares. CommandInfo and tabComplete do not change. The class header comment still holds: the checks run in the stated order, and each one returns early with an error message.

A test should pin down the behaviour the refactor must preserve. It should cover each of the four error messages in order, including the case where no arguments outranks a console sender. It should check that an operator and a holder of "utilities.freeze.restrict" are both refused with "That player can't be frozen!" and that the list is unchanged. It should also check that two successive freezes of the same ordinary player leave freezedPlayers empty, with the freeze messages sent first and the unfreeze messages second.

@@ -37,13 +37,11 @@
 		// Checked before the sender type, so a console sender with no arguments gets the "No
 		// player selected!" message rather than "You must be a player".
 		if (args.length == 0) {
-			sender.sendMessage(Settings.Prefix.ERROR + "No player selected!");
-			return true;
+			return error(sender, "No player selected!");
 		}
 
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(Settings.Prefix.ERROR + "You must be a player");
-			return true;
+			return error(sender, "You must be a player");
 		}
 
 		// Only an exact name match is found, so a partial name such as "Ste" for "Steve" yields
@@ -51,28 +49,41 @@
 		Player target = Bukkit.getServer().getPlayerExact(args[0]);
 
 		if (target == null || !target.isOnline()) {
-			sender.sendMessage(Settings.Prefix.ERROR + "That player is offline!");
-			return true;
+			return error(sender, "That player is offline!");
 		}
 
-		// Operators and holders of the restrict permission are exempt from both freezing and
-		// unfreezing.
-		if (!target.hasPermission("utilities.freeze.restrict") && (!target.isOp())) {
-			if (freezedPlayers.contains(target)) {
-				freezedPlayers.remove(target);
-				sender.sendMessage(Settings.Prefix.INFO + "You have unfreezed " + target.getDisplayName());
-				target.sendMessage(Settings.Prefix.INFO + "You have been unfreezed");
-				return true;
-			} else {
-				freezedPlayers.add(target);
-				sender.sendMessage(Settings.Prefix.INFO + "You have freezed " + target.getDisplayName());
-				target.sendMessage(Settings.Prefix.INFO + "You have been freezed by " + sender.getName());
-				return true;
-			}
+		if (isExempt(target)) {
+			return error(sender, "That player can't be frozen!");
+		}
+
+		// remove reports whether the player was present, so one call both tests and clears the
+		// frozen state.
+		if (freezedPlayers.remove(target)) {
+			sender.sendMessage(Settings.Prefix.INFO + "You have unfreezed " + target.getDisplayName());
+			target.sendMessage(Settings.Prefix.INFO + "You have been unfreezed");
 		} else {
-			sender.sendMessage(Settings.Prefix.ERROR + "That player can't be frozen!");
-			return true;
+			freezedPlayers.add(target);
+			sender.sendMessage(Settings.Prefix.INFO + "You have freezed " + target.getDisplayName());
+			target.sendMessage(Settings.Prefix.INFO + "You have been freezed by " + sender.getName());
 		}
+		return true;
+	}
+
+	/**
+	 * Operators and holders of the restrict permission are exempt from both freezing and
+	 * unfreezing.
+	 */
+	private static boolean isExempt(Player player) {
+		return player.hasPermission("utilities.freeze.restrict") || player.isOp();
+	}
+
+	/**
+	 * Sends an error-prefixed message and returns true, so each failed check in execute can
+	 * end in a single return.
+	 */
+	private static boolean error(CommandSender sender, String message) {
+		sender.sendMessage(Settings.Prefix.ERROR + message);
+		return true;
 	}
 
 
